Tapping a row twice in quick succession on the first address level opens the next level twice. The user then has to back out of a duplicate screen after finishing the choice. Each tap burst should open the next level only once.

Today the item click listener on the adapter reacts to every tap. It reads the tapped row, casts it to Address1ActivityListData, and starts Address2Activity through the generated builder with provinceId and provinceName. Nothing stops a second tap from landing before the new screen covers this list. Two taps only a couple of hundred milliseconds apart therefore start two Address2Activity instances on top of each other.

Address2Activity closes this screen through ActivityManager once a final choice is made. The extra Address2Activity is probably left in the stack after that, so the user meets a stale copy of the second level when going back.

I want to drop taps that arrive too soon after an accepted one. I keep this inside the listener itself. The anonymous OnItemClickListener gets its own lastClickTime and a short constant window, and compares them against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. I prefer this to disabling the RecyclerView or the adapter until the activity resumes. That would need a matching re-enable in a lifecycle hook, and the base class probably owns the list's enabled state during refresh.

While I am in the handler, I read the row once into a local instead of indexing getData() twice. I also add a comment on the listener's fields that describes the new behaviour. The extras passed to the builder stay exactly the same.

For example, take taps at elapsed times 1000 ms and 1200 ms. Under the present lines both start Address2Activity. With the change the second tap gives 1200 − 1000 = 200, which is below the 800 ms window, so it is ignored. A later tap at 2000 ms gives 1000, which is at least 800, so it opens the screen normally.

The first tap always passes, because lastClickTime starts at 0 and elapsedRealtime counts from boot. A test should pin down three cases: a first tap starts exactly one Address2Activity, a second tap within the window starts none, and a tap after the window starts another.

@@ -8,6 +8,7 @@
 package ralbevel.market.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -102,14 +103,27 @@
         presenter.onStart();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Taps closer together than this window are dropped, so a quick double tap does not
+            // open the next level twice.
+            private static final long CLICK_INTERVAL = 800;
+
+            private long lastClickTime;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Reads the tapped row from the adapter's data by position, casts it to
                 // Address1ActivityListData, and passes its id and name as extras.
+                Address1ActivityListData item = (Address1ActivityListData) Address1Activity.this.adapter.getData().get(position);
                 Address2Activity_Builder
                         .newBuilder(Address1Activity.this)
-                        .provinceId(((Address1ActivityListData) Address1Activity.this.adapter.getData().get(position)).getId())
-                        .provinceName(((Address1ActivityListData) Address1Activity.this.adapter.getData().get(position)).getName())
+                        .provinceId(item.getId())
+                        .provinceName(item.getName())
                         .start();
             }
         });
